Two tests in this class can pass without exercising what their names claim. The shimmer test draws a drawable whose bounds are never set, and never draws through its view. The GIF test asserts that recycling stops the original drawable, but that drawable is never started, so the check holds regardless. Both tests should put the drawables into the state their assertions depend on.

In shimmerDrawsOnItsViewAndAgainAfterRelease the view is created, given the shimmer as background and attached, but it is never laid out. The shimmer's bounds are never set, and the test calls shimmer.draw(canvas) directly. A shape drawable with empty bounds most likely draws nothing, so the "draw after release" path is probably a no-op today. Whatever the shimmer does with its gradient or animator would never be reached. The test name also says it draws "on its view", but the view's own draw path is never used.

The fix is to lay the view out to the size of the 20 by 10 canvas and give the shimmer the same bounds. The test then also draws through view.draw(canvas) both before and after the release. I keep the direct shimmer.draw calls, because they are what the test already relies on. The view path adds the real route a background takes, in which View sets the background's bounds from its own size. I considered asserting on pixels. The shimmer's colours are defined elsewhere, though, so any pixel expectation would be a guess. The test stays an "it does not throw" test, now on non-empty bounds. I update the comment to say that.

In gifResourceGivesFreshDrawablesWithTheConfigAndTheOriginalOnBadData only copy.start() is called before resource.recycle(). The comment claims recycling stops "the original and the copy". However, drawable, the original, was never started, so assertFalse(drawable.isRunning()) would pass even if recycle ignored it entirely. Under the present lines the original is constructed, configured and handed to the resource, and its isRunning() is false from the start. The check on it therefore proves nothing. After the change both drawables are started first. For the two-frame GIF whose frames each carry a delay of 10, isRunning() should then be true for both. The test asserts this, so a drawable that cannot start is caught here and not mistaken for one that recycling stopped. Only after that does recycle() run, and the two assertFalse checks become meaningful.

Assuming that start() makes isRunning() true follows the usual Animatable contract, and this drawable probably implements it. The added assertTrue lines pin that down explicitly, so a failure there points at start rather than at recycle. I leave the bad-data case alone. It returns the same drawable instance, so starting drawable before or after it changes nothing that the assertSame check looks at. I start drawable after that check, next to copy.start(), so the earlier assertions see the drawable exactly as they do today.

No existing check is dropped or loosened. Each test gains preconditions that make its later assertions depend on the behaviour under test. The only new calls are the platform's View.layout, View.draw and Drawable.setBounds, plus start and isRunning, which the file already uses on these drawables.

@@ -92,11 +92,17 @@
         view.setBackground(shimmer);
         shimmer.attachToView(view);
         Canvas canvas = new Canvas(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
-        // No assertions: the test passes when drawing after a release and releasing twice throw
-        // nothing.
+        // The view and the shimmer take the canvas size, so drawing covers a non-empty area
+        // instead of doing nothing on empty bounds.
+        view.layout(0, 0, 20, 10);
+        shimmer.setBounds(0, 0, view.getWidth(), view.getHeight());
+        // No assertions: the test passes when drawing, directly and through the view, after a
+        // release and releasing twice throw nothing.
         shimmer.draw(canvas);
+        view.draw(canvas);
         shimmer.releaseResources();
         shimmer.draw(canvas);
+        view.draw(canvas);
         shimmer.releaseResources();
     }
 
@@ -128,7 +134,11 @@
         assertEquals(1, copy.getIntrinsicWidth());
         // Bytes that cannot be decoded make get return the drawable it was given.
         assertSame(drawable, new AnimatedFrameResource(drawable, new byte[]{1, 2}).get());
+        // Both are started first, so the checks after recycling only pass if recycle stops them.
+        drawable.start();
         copy.start();
+        assertTrue(drawable.isRunning());
+        assertTrue(copy.isRunning());
         // Recycling stops the original and the copy started just before.
         resource.recycle();
         assertFalse(drawable.isRunning());
